The start-up harness only captures the screen once, after the feed service has run and the main looper has been idled. What the user sees right after launch, before any feed has arrived, is never shown, and that screen is on display for as long as the download takes. We want the run to also record the launch state, with its visible texts and a screenshot, and then the loaded state as before. The output should label each stage, and the loaded screenshot should still be written to target/screenshot.png.

Right now the harness follows one straight line. It serves the sample feed on a free local port and stores that URL in the default shared preferences. It builds and sets up the launcher activity and reads back the service intent that the activity recorded. It runs that service through Robolectric.buildIntentService, idles the main looper, and only then looks at the screen. The measure, layout, printTexts, draw and compress steps all sit inline at the end of the try block and all run once.

This means the output only ever shows the finished state. The launch state goes unseen. That is the screen the activity shows after setup() and before its service has delivered anything, probably an empty list or some placeholder text. On a device, that is what a user looks at for as long as the network fetch takes. It is also the state most likely to look broken: missing empty-state text, a layout that collapses with no rows, a title that is still blank. A harness whose whole point is to show what the app looks like should show it.

The flow already has a natural pause between the two stages. startService under Robolectric only records the intent, and the comment in the file says so. Nothing happens to the feed until getNextStartedService is read and handleIntent is called by hand. So I can capture the decor view just after controller.get() returns. The service cannot have touched anything at that point, because it has not been built yet. I do not need to guess at timing or stub the server to delay its reply.

To capture twice without copying eleven lines of layout and drawing code, I will move that sequence into one private static helper. It takes the root view, a stage label and the target file. It measures the decor view at exactly 480 by 800, lays it out at 0, 0, 480, 800, prints a header naming the stage, calls printTexts, draws into a fresh ARGB_8888 bitmap, compresses it to PNG and prints the absolute path. The two call sites then read as what they mean: capture "launch" before the service runs, capture "loaded" after it.

One alternative the code invites is to keep the inline block and paste a second copy above the service call. That would leave two copies of the 480 and 800 literals and of the PNG writing to drift apart. Another is to capture only the launch state and drop the final one. I reject that because the loaded screenshot is the existing output and possibly something scripts open by path. Splitting the run into two separate @Test methods would not work either: the second stage depends on the first stage's activity and recorded intent, and JUnit gives no ordering guarantee.

The measure and layout have to run again for every capture, not once up front. Between the two stages the service stores its result and the idled looper probably delivers updates that change the list contents and sizes. Nothing in this harness drives a real layout pass, since there is no attached window doing frames at a real size. So each capture has to force its own pass, or the second drawing would use stale bounds. I will note this next to the measure call so that nobody later hoists it out of the helper as a supposed optimisation.

The View root lookup moves up to just after controller.get(). The decor view is the same object for the life of the activity, so one reference serves both captures, and the later declaration goes away. The helper throws IOException, since FileOutputStream and its close are the only checked failures inside it, so java.io.IOException becomes an import. start() already declares throws Exception, so the calls need no extra handling.

The file names need care. The loaded state keeps target/screenshot.png, exactly as today, so anything that opens that path keeps getting the final screen. The launch state goes to target/screenshot-launch.png, next to it and under the same directory the current code already writes into. Both paths stay relative to the working directory, as the existing comment says. That comment moves with the drawing code into the helper, along with the note that PNG ignores the quality value of 100. The file-top comment and the class Javadoc both describe a single capture after the service, and they would become false, so I will rewrite both to describe the two stages and the two output files.

Here is the console output for a run. Today it prints whatever visible texts the loaded screen holds, then one line, "screenshot: " followed by the absolute path of target/screenshot.png. After the change it prints "== launch ==", then the visible texts of the screen before the service ran, then "screenshot: " with the absolute path of target/screenshot-launch.png. Then it prints "== loaded ==", then the loaded texts, then "screenshot: " with the path of target/screenshot.png. The stage headers matter because printTexts prints bare strings. Without them, the two lists of texts would run together and a reader could not tell where the first screen ends.

Edge cases are few. If the launch screen has no visible text, printTexts prints nothing under the launch header. The header still shows the stage was reached, so an empty section reads as a finding, not as a lost line. If the first capture throws, for instance because target does not exist, the finally block still stops the server, the same as for failures today. Drawing the decor view into a bitmap does not change its state, so the first capture should not disturb the service run that follows. The view is laid out again anyway before the second drawing.

The printTexts rules stay as they are. Views that are not VISIBLE are skipped with their whole subtree, and empty texts are skipped. I apply them identically at both stages, so a difference between the two printed lists reflects a real change in the UI and not a change in how it is walked.

This is a manual harness that asserts nothing, and I am not turning it into one that does. Still, the structure now suggests what a real test could pin down later. The launch capture should not yet contain any item title from stubs/sample-feed.xml, and the loaded capture should contain at least one. Both PNG files should exist and decode to 480 by 800 images.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once from start to finish and asserts nothing. A JDK HttpServer bound to port 0
  * gets a free port from the system, which is read back through getAddress for the feed URL
- * setting. The service intent recorded by the launcher activity is run on the test thread and the
- * main looper is idled. The decor view is then measured and laid out by hand at a fixed 480 by 800
- * pixels so it has a size to draw at. printTexts walks the visible tree before the view is drawn
- * into the bitmap.
+ * setting. The screen is captured twice: once right after the launcher activity is set up, before
+ * the service it started has run, and once after the recorded service intent is run on the test
+ * thread and the main looper is idled. For each capture the decor view is measured and laid out by
+ * hand at a fixed 480 by 800 pixels so it has a size to draw at. printTexts walks the visible tree
+ * before the view is drawn into the bitmap.
  */
 package com.mivorio.dev393814.app367470;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -38,8 +40,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: serves stubs/sample-feed.xml on 127.0.0.1,
- * points the feed URL setting at it, starts the launcher, runs the service it started, prints the
- * visible texts and writes target/screenshot.png. Not part of the test suite.
+ * points the feed URL setting at it and starts the launcher. It prints the visible texts of the
+ * launch screen and writes target/screenshot-launch.png, then runs the service the launcher
+ * started, prints the visible texts again and writes target/screenshot.png. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,32 +70,49 @@
                     .commit();
             ActivityController<Rss57007> controller = Robolectric.buildActivity(Rss57007.class).setup();
             Rss57007 activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            // The first capture shows the screen before any feed has arrived, which is what a user
+            // looks at while the service is still downloading. The service has not been built yet,
+            // so nothing it does can have reached the views.
+            capture(root, "launch", new File("target/screenshot-launch.png"));
             // Under Robolectric, startService only records the intent, so the service is built and
             // run from that intent here.
             Intent started = shadowOf(activity).getNextStartedService();
             Robolectric.buildIntentService(RssService.class, started).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            // The draw fills a real bitmap under the class's NATIVE graphics mode. PNG is
-            // lossless, so the quality value of 100 has no effect. The file path is relative to
-            // the working directory.
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            // The second capture shows the screen once the service has run and the main looper
+            // has delivered whatever was posted back to it.
+            capture(root, "loaded", new File("target/screenshot.png"));
         } finally {
             // Stopping with a delay of 0 frees the port at once, and the finally block ensures
             // this also happens when an earlier step throws.
             server.stop(0);
         }
+    }
+
+    /**
+     * Lays the view out at 480 by 800 pixels, prints its visible texts under a header naming the
+     * stage, and draws it into a PNG file at the given path.
+     */
+    private static void capture(View root, String stage, File png) throws IOException {
+        // Every capture measures and lays out again, because the views may have changed content or
+        // size since the previous one and nothing else drives a layout pass here.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        // The header keeps the texts of one stage apart from those of the next.
+        System.out.println("== " + stage + " ==");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The draw fills a real bitmap under the class's NATIVE graphics mode. PNG is
+        // lossless, so the quality value of 100 has no effect. The file path is relative to
+        // the working directory.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
